Closing the draggable page only works by distance. On release, the layout closes when the finger has travelled at least a fifth of the screen width and snaps back otherwise. A quick flick to the right that covers less ground therefore always bounces back, even though the user clearly meant to dismiss the page. That feels broken next to the swipe-to-go-back gestures users know from elsewhere.

A fast enough rightward release should close the page whatever the distance. Callers should be able to tune that speed, or turn fling closing off entirely. The existing distance rule should stay as it is.

At the moment the release decision sits in the ACTION_UP branch of onTouchEvent. Once isMove is set, it calls moveAnim with the single condition DensityUtil.getScreenWidth(...) / this.distanceX <= 5.0F. Nothing about the speed of the gesture is ever recorded. The only inputs are startX and the last x. So a short, sharp flick is treated exactly like a slow, hesitant nudge of the same length. With a 1080 wide screen and a drag of 200, the ratio is 5.4 and the child animates back to 0 no matter how fast the finger was moving.

The platform already provides the tool for this. VelocityTracker sits in android.view, the same package the file takes MotionEvent, View and ViewGroup from. I obtain one per gesture, feed it every event, and ask it for the x velocity at release. No new dependency is involved.

The question is where to feed the tracker. The intercept and touch handlers each see only part of the gesture. While a child owns the touch, moves pass through onInterceptTouchEvent. When onInterceptTouchEvent returns true, that MOVE is turned into a cancel for the child and is not handed to onTouchEvent; only later events arrive there. When no child takes the down, the down passes through both methods, and later events skip interception entirely. Tracking inside the two handlers would either miss samples or add the down twice. dispatchTouchEvent sees every event of the gesture exactly once. It already has an empty switch over ACTION_DOWN, ACTION_UP and ACTION_MOVE that does nothing beyond the log line. That makes it the natural home: on ACTION_DOWN I obtain a tracker or clear the existing one, and then every non-null event is added.

The tracker has to live until onTouchEvent has read it on ACTION_UP. So I can't recycle it before super.dispatchTouchEvent. I keep the result of super.dispatchTouchEvent in a local, release the tracker when the action was ACTION_UP or ACTION_CANCEL, and return that result. The dispatch behaviour callers see is unchanged. The log call and the existing cases stay as they are, and I update the method comment to say the events are also tracked.

The speed limit becomes a field with a getter and setter in the same final-accessor style as isOpenMove, so BaseActivity or anyone else can tune it. I measure it in pixels per second, because that is the unit computeCurrentVelocity(1000) returns. I give it a default of 1000. A value of zero or less disables fling closing, and the layout falls back to today's distance-only rule. Enabling it by default is what the request asks for. The one caller only installs an OnMoveClose listener, and that listener still fires the same way: from onAnimationEnd of the slide-off.

In onTouchEvent, the ACTION_UP branch keeps the existing ratio as a local farEnough and calls moveAnim(farEnough || this.isFlingClose()). isFlingClose returns false when fling closing is off or no tracker exists. Otherwise it computes velocity in pixels per second and compares getXVelocity() against the limit. Only positive, rightward speed can pass. A small releaseVelocityTracker helper recycles the tracker and nulls the field, so a stray second release cannot touch a recycled object.

I considered a second distance threshold, or a shorter time-based check that measures time between down and up. Neither captures a flick well. A user may hold the page a while before snapping it away, and elapsed time over the whole gesture would blur that. The tracker's velocity reflects the last moments before release, which is what "flung" means. I also considered changing the close animation's duration for flings. That is a separate concern, and moveAnim stays untouched.

Some edge cases need care. If the finger drifts back to its leftmost point before lifting, startX is lowered to it and distanceX becomes 0. The ratio is then Infinity, so farEnough is false, and the recent motion was leftward or still, so the velocity is not above the limit; the child snaps back as before. A leftward release after a long drag still closes, because the distance rule alone decides it and an OR cannot weaken it. A release when isMove is false still skips the whole branch, so a plain tap on an untouched child is unaffected. When closeMove has switched dragging off, isMove never becomes true in either handler, so no fling can close the page either. The tracker is still fed in that case, but it is cheap and released at the end of the gesture.

Multi-touch stays as loose as it is today. The existing code compares getAction() against the plain constants, and I keep that style. A second pointer's events still go into the tracker, which only uses the primary pointer when asked for getXVelocity() without an id.

For concrete values on a 1080 wide screen: a drag of 200 released at 1500 px/s gives a ratio of 5.4. Today that snaps back; with the new rule 1500 >= 1000 and the page slides off and close() is called. The same drag released at 400 px/s snaps back both before and after. A drag of 300 with a final leftward speed of -800 gives a ratio of 3.6 and closes in both versions. With the limit set to 0, the 1500 px/s case snaps back again, matching the old behaviour exactly.

A test should pin down four things. A short fast rightward gesture triggers OnMoveClose. The same gesture performed slowly does not. Disabling the limit restores the old fifth-of-width rule. The distance rule still closes regardless of speed. It is also worth checking that a fresh ACTION_DOWN after a completed gesture starts from a clean tracker, so speeds from one swipe never leak into the next.

Finally, the class header says that on release the layout "picks close or snap-back from how far it went". That is no longer the whole story, so I extend it to mention release speed and the tracking in dispatchTouchEvent. I also rewrite the example comment above the release decision, so it no longer claims the 200 case always snaps back.

@@ -3,7 +3,9 @@
  * slides it off screen and calls OnMoveClose. onInterceptTouchEvent takes a gesture from the
  * children once rightward travel passes 30px, exceeds vertical travel and no descendant under the
  * touch-down point can scroll left. onTouchEvent then moves the child by that distance and, on
- * release, picks close or snap-back from how far it went. The start, distance and isMove fields
+ * release, picks close or snap-back from how far it went or, for a quick rightward fling, from
+ * how fast it was still moving; dispatchTouchEvent feeds every event to a velocity tracker for
+ * that. The start, distance and isMove fields
  * are shared by both handlers and reset on each ACTION_DOWN, and closeMove/openMove switch
  * dragging off and on.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -132,6 +135,25 @@
         this.isOpenMove = isOpenMove;
     }
 
+    /**
+     * Horizontal speed in pixels per second at or above which a rightward release closes even if
+     * the drag is shorter than a fifth of the screen width. Zero or less turns fling closing off.
+     */
+    private float flingCloseVelocity = 1000.0F;
+
+    public final float getFlingCloseVelocity() {
+        return flingCloseVelocity;
+    }
+
+    public final void setFlingCloseVelocity(float flingCloseVelocity) {
+        this.flingCloseVelocity = flingCloseVelocity;
+    }
+
+    /**
+     * Obtained on ACTION_DOWN in dispatchTouchEvent and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
 
     /**
      * Overwritten with getChildAt(0) on every ACTION_DOWN, so a value from setChildView lasts only
@@ -169,21 +191,33 @@
 
 
     /**
-     * Each non-null event is logged, then dispatch is left to FrameLayout unchanged.
+     * Each non-null event is logged and fed to the velocity tracker, then dispatch is left to
+     * FrameLayout unchanged; the tracker is released after an up or cancel has been handled.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(ev!=null){
             Log.e("ev","");
             switch(ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                              break;
+                    if(this.velocityTracker == null) {
+                        this.velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        this.velocityTracker.clear();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     break;
                 case MotionEvent.ACTION_MOVE: break;
             }
-
-        }
-        return super.dispatchTouchEvent(ev);
+            if(this.velocityTracker != null) {
+                this.velocityTracker.addMovement(ev);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(ev != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            this.releaseVelocityTracker();
+        }
+        return handled;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -250,10 +284,12 @@
             if(this.isMove) {
                 this.isMove = false;
 
-                // Closes when the drag reached at least a fifth of the screen width. Example:
-                // width 1080 and distance 216 give 5.0 and close; distance 200 gives 5.4 and snaps
-                // back.
-                this.moveAnim(DensityUtil.getScreenWidth((Activity) this.getContext()) / this.distanceX <= 5.0F);
+                // Closes when the drag reached at least a fifth of the screen width or the finger
+                // was still moving right fast enough. Example: width 1080 and distance 216 give
+                // 5.0 and close; distance 200 gives 5.4 and snaps back unless the release speed
+                // reaches flingCloseVelocity.
+                boolean farEnough = DensityUtil.getScreenWidth((Activity) this.getContext()) / this.distanceX <= 5.0F;
+                this.moveAnim(farEnough || this.isFlingClose());
                 return true;
             }
         } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -303,6 +339,25 @@
      */
     public final boolean isWithinView(View childView, float rx, float ry) {
         return rx >= childView.getX() && ry >= childView.getY() && rx <= childView.getX() + childView.getWidth() && ry <= childView.getY() + childView.getHeight();
+    }
+
+    /**
+     * True when fling closing is on and the tracked horizontal speed at release is at least
+     * flingCloseVelocity toward the right.
+     */
+    private boolean isFlingClose() {
+        if(this.flingCloseVelocity <= 0.0F || this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getXVelocity() >= this.flingCloseVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final void moveAnim(boolean isClose) {
